In delete-selection mode, checked words are remembered only by row position. When the list changes while a selection is held (a word added, removed or reordered elsewhere), the positions stay as they were. The check marks then sit on different words than the ones the user ticked, and a delete removes those wrong words. The selection should stay with the words the user picked across such list changes. Picked words that are no longer in the list should simply drop out. Replacing the source or deleting the selection should still clear it.

Today the adapter keeps its delete selection in `selected`, a sorted set of row positions. Ticking a box adds that row's position, select-all adds every position from 0 to getCount() - 1, and on deleteRequested the items are read back by those positions and passed to `source.deleteItems`. Three paths clear the set: `setSource`, select-all with false, and the delete branch itself. The third notification that touches the data, `SourceRegistry.listChanged`, only calls `notifyDataSetChanged()`. The positions in `selected` survive it untouched, even though the items at those positions may now be different ones.

That is the weakness. Positions are only meaningful against the list they were taken from. Suppose the list holds A (id 10), B (id 11) and C (id 12), and the user ticks B, so `selected` is {1}. Then a word Z (id 20) is inserted at the top and listChanged fires. The list is now Z, A, B, C. `selected` is still {1}, so A's box shows as checked, and a delete request removes A. Or suppose B is removed by some other path, leaving A, C. Position 1 now means C, which the user never picked. The header comment admits the design and notes the set is cleared on replacement and deletion, but the list-change case is where it goes quietly wrong.

The obvious small fix is to clear `selected` on listChanged as well. That is safe, but it throws away a selection the user built up over a long list just because something unrelated changed. What is wanted is to keep the ticks on the same words. So on a list change I need to know which items the selected positions referred to before the change, and where those items are now.

The adapter already exposes a per-item identity through `getItemId`, which passes straight to `source.getItemId`. That is the natural key: ids are what a list adapter uses to recognise an item independent of its position. Comparing TabItem objects instead would depend on how that class defines equality. I'd rather not lean on that, and the item objects may well be rebuilt on every change anyway.

The difficulty is timing. When listChanged arrives the source has already changed, so calling `getItemId(p)` for a selected position gives the id of whatever is there now, not what was selected. I need the ids recorded while the positions were still valid. The set is also changed from outside: the check-change listener works on `selected` directly and, judging by the tag set in getView, probably adds or removes the position stored on the box. So the adapter is not told about each tick as it happens.

Every box the user can tick has been bound by `getView` first, though, and select-all runs through the adapter. So I keep a map from position to item id, `positionIds`. `getView` fills it for every row it binds, right before the box's tag and listener are set. The select-all loop fills it for every position it adds. Between them, every position that can appear in `selected` has its id recorded against the list it came from. The map is bounded by the number of rows; in the worst case, after scrolling through everything or selecting all, it holds one entry per row. That is acceptable for a list adapter.

On listChanged I remap before notifying. I collect the recorded ids of all selected positions into a set, then clear both `selected` and the map, since every recorded position belongs to the old list. If nothing was selected the work stops there, so the common case costs nothing beyond clearing the map. Otherwise I scan the new list once, from 0 to getCount() - 1. Each position whose id is wanted goes back into `selected` and is recorded in the map for the next change. Each found id is removed from the wanted set, and the scan stops as soon as that set is empty. A small selection near the top of a long list therefore does not walk the whole list.

With the two examples above, the insertion case starts with the map holding 1 → 11 and `selected` {1}. The wanted set becomes {11}, the scan finds id 11 at position 2, and `selected` becomes {2}, so B stays ticked. In the removal case the wanted set is {11}, no row of A, C has that id, and `selected` ends empty, so nothing wrong is left checked. Today both cases leave {1} in place, pointing at A and at C respectively.

Some edge cases need thought. Positions whose id was never recorded simply drop out. That should not happen, given that getView and select-all record everything selectable, but it is the safe fallback. If the source probably hands out ids derived from positions, the remap maps position p to id p and back to position p whenever p is still in range. That is exactly today's behaviour, minus positions past the new end, so nothing gets worse for such a source. If two rows share an id, removing ids from the wanted set as they are found means only the first such row is reselected. I accept that, because a duplicate id cannot tell the rows apart anyway.

Deletion interacts with this too. The delete branch collects the items and clears `selected`. I also clear the map there, before calling `source.deleteItems`, because the deletion shifts every position after the first removed item. If the source then fires listChanged, possibly from inside that same call, the remap sees an empty selection and just clears the map, which keeps the existing result of an empty selection after deletion. `setSource` also clears the map, since the recorded ids belong to a source that is gone.

The other branches keep their behaviour. editModeToggled still only flips `selecting` and notifies. Select-all false still just clears the set; the recorded ids stay valid because the list has not changed. Select-all true still adds every position and now also records each one's id, which costs one extra lookup per row inside a loop that already walks every row. The rows themselves render exactly as before: the box is still checked from `selected.contains(position)`, with the listener detached around `setChecked`.

Two comments become incomplete and need updating. The class header says the set is cleared when the source is replaced or items are deleted; it should now also say that on a list change the set moves to the new positions of the same items, tracked by id. The javadoc on `selected` should say the same. The comment in the delete branch about collecting items before clearing stays true as written.

The constructor and `setSource`, as used elsewhere, keep their signatures and effects. `selected` keeps its type and package visibility, so the check-change listener that reaches into it still compiles and behaves the same. The new map is private and needs only java.util imports: HashMap, HashSet, Map and Set.

A test should pin down three cases with a fake source whose ids differ from positions. First, select a row, insert an item before it, fire listChanged, and check that `selected` holds the shifted position and that a delete request passes the originally selected item. Second, select a row whose item then disappears, and check that the selection ends empty. Third, select all, prepend an item, fire listChanged, and check that every old item is still selected while the new one is not.

@@ -3,7 +3,10 @@
  * lookups straight to the source. It also runs a delete-selection mode. SourceRegistry
  * notifications toggle the mode, select or clear all positions, or delete the selected items, and
  * each row's check box shows whether its position is in the selected set. The set holds positions
- * rather than items, so it is cleared when the source is replaced or its items are deleted.
+ * rather than items, so it is cleared when the source is replaced or its items are deleted. When
+ * the list changes in place, the selection is carried over by item id: the ids recorded for the
+ * selected positions are looked up in the new list, and the set moves to the positions they now
+ * occupy. Items that are no longer in the list drop out of the selection.
  */
 package com.mibetia.dict;
 
@@ -24,9 +27,13 @@
 import com.mibetia.dict.util.Flags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -50,9 +57,17 @@
 
 	/**
 	 * Selected row positions, kept in ascending order; deletion reads the items back by these
-	 * positions.
+	 * positions. When the list changes they are moved to the new positions of the same items.
 	 */
 	SortedSet<Integer> selected = new TreeSet<Integer>();
+
+	/**
+	 * Item ids last seen at row positions, recorded whenever a row is bound or a position is
+	 * selected through select-all. Every position that can end up in the selected set has its id
+	 * here, so a list change can tell which items the selection referred to. The entries describe
+	 * the list as it was when they were recorded and are discarded once that list changes.
+	 */
+	private final Map<Integer, Long> positionIds = new HashMap<Integer, Long>();
 
 	private boolean selecting;
 
@@ -74,6 +89,7 @@
 		selecting = false;
 		this.source = source;
 		selected.clear();
+		positionIds.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -138,6 +154,9 @@
 			} else {
 				holder.flagView.setVisibility(View.GONE);
 			}
+			// Remember which item this position shows, so a check made on this row can follow
+			// the item if the list changes.
+			positionIds.put(position, getItemId(position));
 			holder.deleteCheckBox.setTag(position);
 			// The listener is detached before setChecked, so restoring a recycled box's state does
 			// not fire it. The tag records which row position the box now belongs to.
@@ -156,13 +175,15 @@
 			selecting = !selecting;
 			notifyDataSetChanged();
 		} else if (observable == SourceRegistry.selectAllChanged) {
-			// data must be a Boolean; true adds every position from 0 to getCount() - 1.
+			// data must be a Boolean; true adds every position from 0 to getCount() - 1 and records
+			// the id of the item at each one.
 			if (!(Boolean) data) {
 				selected.clear();
 			} else {
 				int cnt = getCount();
 				for (int i = 0; i < cnt; i++) {
 					selected.add(i);
+					positionIds.put(i, getItemId(i));
 				}
 			}
 			notifyDataSetChanged();
@@ -174,10 +195,44 @@
 				items.add(this.getItem(i));
 			}
 			selected.clear();
+			// Deleting shifts the positions, so the recorded ids no longer match them.
+			positionIds.clear();
 			source.deleteItems(items);
 		} else if (observable == SourceRegistry.listChanged) {
+			remapSelection();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Moves the selected set onto the positions the selected items occupy after a list change.
+	 * Positions whose id was never recorded, and items that are no longer in the list, drop out of
+	 * the selection. The ids recorded for the old list are discarded, and only the ids of the
+	 * positions selected again are recorded for the new one.
+	 */
+	private void remapSelection() {
+		Set<Long> wanted = new HashSet<Long>();
+		for (Integer position : selected) {
+			Long id = positionIds.get(position);
+			if (id != null) {
+				wanted.add(id);
+			}
+		}
+		selected.clear();
+		positionIds.clear();
+		if (wanted.isEmpty()) {
+			return;
+		}
+		// Each id is taken once, at the first position that has it, and the scan stops as soon
+		// as every selected item has been found.
+		int cnt = getCount();
+		for (int i = 0; i < cnt && !wanted.isEmpty(); i++) {
+			long id = getItemId(i);
+			if (wanted.remove(id)) {
+				selected.add(i);
+				positionIds.put(i, id);
+			}
+		}
+	}
+
 }
